The QR code login screen can hang with no way forward. Once a page starts loading, the failure layout is hidden, and it only comes back if the web view reports an error or finishes the page. If the connection stalls and neither happens, the user is left looking at a blank or half-drawn page indefinitely.

A page that has started but not finished within 30 seconds should be stopped and treated as a failed load, with the failure layout shown. It must not go on to poll the QR code status. Pages that finish in time should behave as they do today.

The screen's outcome hangs on `loadFailed` and on one of the web view's callbacks arriving. `onPageStarted` clears the flag and hides the failure layout. After that, only `onReceivedError` or `onPageFinished` can bring the layout back, and only `onPageFinished` leads to polling. If a page starts and then stalls on a poor connection, with no error and no finish, none of this code runs again. The user sees whatever has been drawn so far, and the failure layout stays hidden.

The missing piece is an upper bound on the time between start and finish. `onPageStarted` is the natural place to begin counting, because it is where the previous page's state is already thrown away. `onPageFinished` is the natural place to stop, because it is where the flag is read. I keep the meaning of `loadFailed` as it is and let running out of time become a third way to set it, so the decision in `onPageFinished` needs no new branch.

For the clock I use `postDelayed` and `removeCallbacks` on the `WebView` that the callbacks already receive. A separate handler would do the same job, but it would be one more object to own, and the view's queue already runs on the main thread where these callbacks arrive. The pending `Runnable` lives in a field, since `removeCallbacks` needs the same instance that was posted. Each page start cancels what is pending before posting again, so a redirect that starts a second page gives that page its own full 30 seconds and never leaves two timeouts waiting.

When the time is up, the order of steps matters. `stopLoading` can itself lead to an `onPageFinished` call, and if the flag were still false at that point, the code would take the polling branch for a page that never loaded. So I set `loadFailed` first, then stop the load, then show the failure layout. A finish that follows finds the flag true and shows the layout again, which should be harmless. Showing the layout directly, without waiting for that finish, also means the outcome does not depend on the platform sending one.

Take a page that starts and then receives nothing more. Today `loadFailed` is false, the failure layout is hidden, and that is still the state after a minute or an hour. With the timeout, at 30000 milliseconds the flag becomes true, the load is stopped and the layout appears. Now take a page that finishes after 4 seconds: `onPageFinished` removes the pending timeout, finds `loadFailed` false and goes to the polling branch as before. The one case that gets a worse answer is a page that would have finished after, say, 45 seconds. It now fails at 30, and I accept that because a login page this slow is hard to tell apart from a dead one.

The error callbacks need a little thought. `onReceivedError` shows the failure layout at once when it exists, so there is nothing left to wait for and I cancel the timeout there. Otherwise a late timeout could call `stopLoading` just after the user has asked for another try, which the failure layout probably offers, and abort the new load before its page start is reported. If the layout does not exist yet, the timeout stays pending. An HTTP error only sets the flag and relies on a later step to show the layout. Leaving the timeout running in that case means a page that reports an HTTP error and then stalls still ends up with the layout showing. The comment in `onReceivedError` has to say so.

The user may also leave while the page is loading. The runnable holds the view and the activity for up to 30 seconds, which is bounded, but it should not touch a screen that is gone. It therefore returns early when the activity is finishing or destroyed. The second check matters because an activity torn down for recreation is destroyed without being marked as finishing.

There is a limit worth stating. The count begins when the web view reports the page start, so a request stuck before that report is not covered by this. `onPageStarted` is the point where the existing flag is reset, and I prefer to keep the timeout tied to the same moment, so that the two always describe the same page.

Tests should drive the callbacks with a controllable main looper. A start with no finish should show the failure layout at 30 seconds and not before, and a finish arriving after that must not poll. A start followed by a prompt finish should poll, and nothing should change once the 30 seconds pass. Two starts 20 seconds apart should time out 30 seconds after the second. An HTTP error followed by silence should also end with the layout visible.

@@ -1,6 +1,7 @@
 /*
  * Drives the WeChat QR code web view. Each page start clears a failure flag and hides the failure
- * layout, and load or HTTP errors set the flag. When a page finishes, the flag decides between
+ * layout, and load or HTTP errors set the flag. A page that takes too long to finish is stopped,
+ * sets the flag and shows the failure layout. When a page finishes, the flag decides between
  * showing the failure layout and polling the QR code status. A successful poll returns the auth
  * token with result code 4001, a failed poll returns 4002, and both close the activity.
  */
@@ -15,13 +16,23 @@
 import android.webkit.WebViewClient;
 
 class WechatQrcodeWebViewClient extends WebViewClient {
+    /**
+     * How long a started page may take to finish before it counts as failed, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     final WechatQrcodeActivity activity;
 
     /**
-     * Set by either error callback and cleared on each page start, so it holds only for the page
-     * now loading.
+     * Set by either error callback or by the load timeout, and cleared on each page start, so it
+     * holds only for the page now loading.
      */
     private boolean loadFailed;
+
+    /**
+     * The timeout pending for the page now loading, or null when none is pending.
+     */
+    private Runnable loadTimeout;
 
     WechatQrcodeWebViewClient(WechatQrcodeActivity activity) {
         this.activity = activity;
@@ -38,6 +49,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        cancelLoadTimeout(view);
         if (loadFailed) {
             WechatQrcodeActivity.setFailLayoutVisible(activity, true);
         } else {
@@ -64,14 +76,45 @@
         super.onPageStarted(view, url, favicon);
         loadFailed = false;
         WechatQrcodeActivity.setFailLayoutVisible(activity, false);
+        startLoadTimeout(view);
+    }
+
+    /**
+     * Gives the page that has just started its own timeout, in place of any still pending.
+     */
+    private void startLoadTimeout(final WebView view) {
+        cancelLoadTimeout(view);
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Stopping the load may still lead to onPageFinished, so the flag is set first to
+                // keep that call from polling.
+                loadFailed = true;
+                view.stopLoading();
+                WechatQrcodeActivity.setFailLayoutVisible(activity, true);
+            }
+        };
+        view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout(WebView view) {
+        if (loadTimeout != null) {
+            view.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         loadFailed = true;
         // The failure layout is shown at once only if it exists; an HTTP error only sets the flag
-        // and leaves showing the layout to onPageFinished.
+        // and leaves showing the layout to onPageFinished or to the load timeout.
         if (activity.qrcodeFailLayout != null) {
+            cancelLoadTimeout(view);
             WechatQrcodeActivity.setFailLayoutVisible(activity, true);
         }
     }
